GzImgVerticalCenterSpan places its image flush against the text on both sides. The span is exactly as wide as the drawable's right bound, so a screen that wants a gap between an icon and its words has to add spaces to the string, and their width changes with the font. Let callers optionally ask for a separate pixel gap on the left and on the right when they create the span, from either a drawable or a resource. Negative gaps should count as none. Spans created the way they are today must keep their current width and position.

The span reports its width from getSize by returning rect.right, the drawable's right bound, and draw moves the canvas to x before drawing the image. Nothing sits between those two numbers and the surrounding text: the image starts where the previous character ends, and the next character starts where the image's bounds end. Neither constructor takes anything but the image source, so a caller has no say in the spacing.

The obvious workaround is to put spaces around the spanned range. That ties the gap to the width of a space in the current font and size, puts layout into the string itself, and shifts the indexes used to place the span. The last point matters here, because some callers find their range with indexOf and lastIndexOf on the text. A gap in pixels that belongs to the span avoids all of that.

The present code does hint at another route. Because the width is the right bound rather than right minus left, a drawable with bounds from 6 to 36 already takes 36 px and draws 6 px in. But that only gives a left gap; there is no equivalent for the right side. It also depends on the caller preparing the bounds by hand, which suits the drawable constructor and not the resource one, where the caller only passes an id. Most callers use the resource form, so I want the option to work the same for both.

So I keep two values on the span, marginLeft and marginRight, and add a constructor overload for each image source that accepts them. The two existing constructors delegate with zeros, which lets the fields be final and keeps one path for setting them. Existing calls, from Java or Kotlin, still resolve to the same two signatures, since the new ones differ in argument count.

The width and the drawing offset have to change together. If only getSize grew, both gaps would end up on the right of the image; if only the translate moved, the image would run over the following text. getSize therefore returns marginLeft plus rect.right plus marginRight, and draw translates to x plus marginLeft. The right margin needs no work in draw, because it is simply space left over after the image. The vertical offset transY is passed through as it is, so centring is unaffected.

Take a drawable with bounds 0 to 30 horizontally, drawn at x 100. Today getSize returns 30, the image covers 100 to 130, and the next character begins at 130. With margins of 6 and 10, getSize returns 46, the canvas moves to 106, the image covers 106 to 136, and the following text begins at 146. With the old constructors both margins are 0, so the width is 30 and the translate is 100, exactly as before.

Negative values need a decision. Allowed through, they would let the image overlap its neighbours, and a large enough one would make the reported width negative, which is a poor thing to hand to text layout. I treat anything below zero as zero in the constructor, so a left margin of -4 behaves as no margin and the two methods never have to consider it. The margins are physical left and right rather than start and end, and the comments should say so along with the unit, since callers working in dp have to convert first.

A test should pin the width for both the old and the new constructors, using a drawable with known bounds, and check that a negative margin gives the same width as none. It should also check that draw offsets the canvas horizontally by the left margin only, so that a right margin alone leaves the image at x. The comments need to follow: the one saying the width is the drawable's right bound stops being the whole story, and the file's opening description should mention the optional gaps.

@@ -2,7 +2,8 @@
  * An ImageSpan that centres its image vertically on the text instead of resting it on the
  * baseline. getSize widens the line's font metrics around the text's midpoint so the line is tall
  * enough for the drawable. draw translates the canvas to that same midpoint before drawing. Both
- * methods read the drawable's bounds, so they must be set beforehand.
+ * methods read the drawable's bounds, so they must be set beforehand. Optional left and right
+ * margins, in pixels, widen the span and keep the image clear of the text on either side.
  */
 package com.gardetra.club.guangzhu.utils;
 
@@ -18,12 +19,37 @@
  */
 public class GzImgVerticalCenterSpan extends ImageSpan {
 
+    // 图片左右两侧的留白，单位 px，不会小于 0
+    private final int marginLeft;
+    private final int marginRight;
+
     public GzImgVerticalCenterSpan(Drawable b) {
-        super(b);
+        this(b, 0, 0);
     }
 
     public GzImgVerticalCenterSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  gap in pixels between the preceding text and the image
+     * @param marginRight gap in pixels between the image and the following text
+     *                    (negative margins count as 0)
+     */
+    public GzImgVerticalCenterSpan(Drawable b, int marginLeft, int marginRight) {
+        super(b);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * Same margins as above, for an image loaded from a resource.
+     */
+    public GzImgVerticalCenterSpan(Context context, int resourceId,
+                                   int marginLeft, int marginRight) {
         super(context, resourceId);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     // 以文字中线为基准，让图片上下对称
@@ -47,8 +73,9 @@
             fm.bottom = centerY + halfDrHeight;
             fm.descent = fm.bottom;
         }
-        // The span's width is the drawable's right bound.
-        return rect.right;
+        // The span's width is the drawable's right bound plus both margins. Example: right 30
+        // with margins 6 and 10 gives 46.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -65,7 +92,8 @@
         // 12 - 15 = 78, so the image spans 78 to 108 around the text middle near 93.
         int transY = y + fm.descent - fontHeight / 2 -
                 (b.getBounds().bottom - b.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // Only the left margin moves the image; the right one is the space left over after it.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
